The race position shown during the finish phase is wrong once riders start crossing the line. Every rival already recorded in the finish order is treated as ahead of the player, even when the player finished before that rival. So a player who wins and is then joined at the line by others is pushed down the standings. A finished player can also lose places to unfinished rivals that are near the finish point. The position should follow the recorded finish order for riders who have finished. Riders who have not finished should still be compared by distance, as they are today.

getRacePosition starts at opponents + 1 and takes one off for each rival the player is judged to be ahead of. Once finish.c() holds, a rival found in any finisher slot is skipped outright with the comment "cars that already finished stay ahead". Every other rival is compared by straight-line distance from its entity's g()/h() to finish.g()/finish.h(). The player's own slot is never consulted.

That gives the wrong answer as soon as the player is itself in the finish order. Take opponents 3 and player 0. The player touches the finish first, so resolveCollisions writes 0 into finisher0. Rival 2 arrives next and updateCar writes 2 into finisher1. Rivals 1 and 3 are still racing. Under the present lines rival 2 is skipped and can never be beaten. Rivals 1 and 3 are judged by distance. Even if the player's stopped entity is closer to the finish point than both, the result is 4 - 2 = 2, so the winner is shown second. With every rival finished behind the player, the result is 4, last place.

The distance comparison is also unsafe for a finished player. The player's entity stops where it overlapped the finish sprite, and g()/h() is its corner, not the finish point. A rival that has not yet finished can be strictly closer to finish.g()/finish.h() and take the place from a rider who has already crossed. The finish order is the real answer here, and the class already records it in ten static slots.

The rule I want has three parts. If the player has a slot, it beats any rival with no slot and any rival whose slot number is larger. If the player has no slot but the rival does, the rival stays ahead, as it does today. If neither has a slot, the existing distance comparison applies unchanged, including its strict less-than, so a tie still leaves the player behind.

To read a rider's position in the finish order, I add a small private static helper. It returns 0 for finisher0 through 9 for finisher9, or -1 when the rider is in none of them. The alternative is two more ten-way comparisons written inline in the loop, like the existing one. That would make getRacePosition much harder to read, and the ordering between two slots cannot be expressed as a chain of != tests anyway. The helper keeps the ordering rule in one line: otherSlot == -1 || playerSlot < otherSlot.

I am leaving the node-index branch before finish.c() holds alone. Riders are only written into finisher slots on contact with the finish; resolveCollisions checks finish.c() first, but updateCar writes a slot without checking it. So a slot can be filled while that branch runs, but that branch does not read the slots and does not need the new rule. I am also not touching how slots are filled in resolveCollisions or updateCar. Their recording order is already correct; only the reading side is wrong.

One edge case needs care: the slots all read 0 until resetFinishers runs. Today that makes rider 0 look finished and unbeatable to any other player. With the new rule it also makes player 0 look like it finished first, so it would beat every rival. Both behaviours depend on resetFinishers having run, which the class already requires for finish order to mean anything. The race scene and the tests call resetFinishers during setup, so I keep that requirement rather than adding a separate "started" flag.

Two comments become false and must be mended. The one on the finisher fields says getRacePosition treats any rider found there as already ahead. The method's javadoc says progress after finish.c() is simply distance to the finish point. Both should describe the slot ordering. The inline comment that says a rider in a finisher slot is never counted as beaten goes as well, and its replacement states the three cases. The worked example 4 - 2 = 2 in the javadoc still holds and stays.

Worked through the new lines, the first example gives 1. Player slot 0 against rival 1 with no slot is a win. Against rival 2 with slot 1, 0 < 1 is a win. Against rival 3 with no slot it is a win. So 4 - 3 = 1. If instead finisher0 is 2 and finisher1 is the player, rival 2 keeps its place and the player wins against the two unfinished rivals, giving 4 - 2 = 2. A player with no slot against a finished rival 2 and two unfinished rivals farther from the finish than the player still gives 4 - 2 = 2, the same as before.

A test should cover these cases. First, fill finisher slots directly through the finish contact in resolveCollisions for player 0, then through updateCar for a machine rider. Assert that getRacePosition with opponents 3 returns 1 when the player is recorded first, even with rivals placed nearer the finish point than the player. Second, assert it returns 2 when one rival is recorded before the player. Third, assert it returns the unchanged distance-based value when no rider is recorded.

@@ -24,7 +24,8 @@
 	/**
 	 * Finish order: finisher0 holds the index of the first rider recorded at the finish, finisher1
 	 * the second, and so on up to ten riders; -1 marks a free slot. resolveCollisions and
-	 * updateCar fill the slots, and getRacePosition treats any rider found here as already ahead.
+	 * updateCar fill the slots, and getRacePosition ranks riders found here by their slot, ahead
+	 * of any rider not yet recorded.
 	 */
 	private static int finisher0;
 	private static int finisher1;
@@ -78,9 +79,12 @@
 	/**
 	 * Starts from last place, opponents + 1, and subtracts one for each rival the player is judged
 	 * to be ahead of. Before finish.c() holds, the player's progress is
-	 * trackBuilder.getNodeIndex(), compared with each rival's node index; afterwards it is
-	 * straight-line distance to the finish point. Example: opponents 3 and the player ahead of two
-	 * of three rivals gives 4 - 2 = 2. carData needs an entry for every rival index tested.
+	 * trackBuilder.getNodeIndex(), compared with each rival's node index; afterwards finish order
+	 * decides between riders already recorded in a finisher slot, a recorded rider stays ahead of
+	 * an unrecorded player, a recorded player stays ahead of an unrecorded rival, and two
+	 * unrecorded riders are compared by straight-line distance to the finish point. Example:
+	 * opponents 3 and the player ahead of two of three rivals gives 4 - 2 = 2. carData needs an
+	 * entry for every rival index tested.
 	 */
 	public static int 
 	getRacePosition(
@@ -98,23 +102,31 @@
 			// 3; carNumber 3 tests 0, 1 and 2.
 			if(x != carNumber && ((carNumber < opponents && x <= opponents) || (carNumber >= opponents && x < opponents)))
 			{
-				// Once finish.c() holds, progress is the distance from each entity's g()/h() to
-				// finish.g()/finish.h(). A rider already found in a finisher slot is never counted
-				// as beaten.
+				// Once finish.c() holds, riders recorded in a finisher slot are ranked by that
+				// slot: the player beats a rival recorded after it and, once recorded itself, any
+				// rival still unrecorded. A recorded rider stays ahead of an unrecorded player.
+				// Between two unrecorded riders, progress is the distance from each entity's
+				// g()/h() to finish.g()/finish.h().
 				if(finish.c())
 				{
-					//cars that already finished stay ahead
-					if(finisher0 != x && finisher1 != x && finisher2 != x && finisher3 != x && finisher4 != x
-							&& finisher5 != x && finisher6 != x && finisher7 != x && finisher8 != x && finisher9 != x)
-					{
-						float finishX = finish.g();
-						float finishY = finish.h();
-						float otherDistance = GeometryUtil.distance(carData.get(x).getEntity().g(), carData.get(x).getEntity().h(), finishX, finishY);
-						// Strictly closer is required, so a tie leaves the player behind that
-						// rival.
-						if(GeometryUtil.distance(carData.get(carNumber).getEntity().g(), carData.get(carNumber).getEntity().h(), finishX, finishY) < otherDistance)
+					int playerSlot = finishSlot(carNumber);
+					int otherSlot = finishSlot(x);
+					if(playerSlot != -1)
+					{
+						if(otherSlot == -1 || playerSlot < otherSlot)
 							racePosition--;
 					}
+					else
+						if(otherSlot == -1)
+						{
+							float finishX = finish.g();
+							float finishY = finish.h();
+							float otherDistance = GeometryUtil.distance(carData.get(x).getEntity().g(), carData.get(x).getEntity().h(), finishX, finishY);
+							// Strictly closer is required, so a tie leaves the player behind that
+							// rival.
+							if(GeometryUtil.distance(carData.get(carNumber).getEntity().g(), carData.get(carNumber).getEntity().h(), finishX, finishY) < otherDistance)
+								racePosition--;
+						}
 				}
 				else
 					if(trackBuilder.getNodeIndex() > carData.get(x).getNodeIndex() - 1)
@@ -135,6 +147,36 @@
 			}
 		}
 		return racePosition;
+	}
+
+	/**
+	 * Returns the finisher slot holding car, 0 for finisher0 through 9 for finisher9, or -1 when
+	 * the car is in none of them.
+	 */
+	private static int 
+	finishSlot(int car)
+	{
+		if(finisher0 == car)
+			return 0;
+		if(finisher1 == car)
+			return 1;
+		if(finisher2 == car)
+			return 2;
+		if(finisher3 == car)
+			return 3;
+		if(finisher4 == car)
+			return 4;
+		if(finisher5 == car)
+			return 5;
+		if(finisher6 == car)
+			return 6;
+		if(finisher7 == car)
+			return 7;
+		if(finisher8 == car)
+			return 8;
+		if(finisher9 == car)
+			return 9;
+		return -1;
 	}
 
 	/**
